The test helpers find the board's cells and the tile on a cell by exact float equality on tile positions. A tile that finishes a slide a rounding step away from its cell is then treated as off the grid. It adds a stray column or row, shifts every cell index, and is not found by tileAt. Tests would then tap the wrong cell or misread the blank for no reason visible in the game. Settled tiles should line up with their cells within a tiny margin. If the tiles still do not form a square board with one blank, the grid helper should fail clearly.

Right now cells() puts every tile's x into one TreeSet and every y into another. The y set is in reverse order. It then crosses the two sets into a row-by-row list of points. tileAt() walks the tiles and returns the one whose position equals the cell's x and y exactly. blank(), number(), slideBesideBlank() and win() are all built on these two helpers. They turn "the cell at index i" into a point, and a point back into a tile.

The weak spot is the exactness. A slide is probably an interpolated move that sets the position to start plus delta times progress. At the end that is start + (end - start), and in float arithmetic this need not equal end bit for bit. Cell coordinates on a board that does not divide evenly are exactly the values where this rounding shows up. Take a 3x3 board with columns near 106.666664, 213.33333 and 320.0. A tile that lands at 213.33331 instead of 213.33333 gives the x TreeSet four members. cells() then returns 12 points instead of 9, so index arithmetic such as blank() % n and blank() + n points at the wrong cells. tileAt() on the intended cell also returns null, because no tile is exactly there, so the test sees a second blank. The comment in cells() already admits that a stray value breaks the grid. It blames only tiles caught mid-slide, which idle(500) is meant to rule out, but a rounding difference survives any amount of idling.

The fix I want is a small tolerance, in GL points, within which two coordinates count as the same column or row and a tile counts as on a cell. Half a point is far below any tile's width, since tiles on these boards are tens of points apart. So it cannot merge two real columns, and a tile still in the middle of a slide stays far outside it. I keep it as a private constant beside the controller field and add a near(a, b) helper, so cells() and tileAt() share one definition of "same place".

For cells() the TreeSets have to go, because a TreeSet only drops exact duplicates. I collect the raw coordinates into lists instead. A distinct() helper then sorts them, ascending for x and descending for y to keep the top row first, and keeps a value only when it is not near the last value kept. The first value of each cluster becomes the cell coordinate. That is enough for tileAt(), which now matches within the tolerance. It is also enough for win(), which calls setPosition with those cell points, so the moved tiles land near their neighbours. The crossing loop that builds the list stays as it is, because xs and ys are still iterable as floats.

I thought about rounding every coordinate to a whole number instead of clustering. That fails when two values straddle a rounding boundary, for example 99.49 and 99.51. It would also change the points handed back to callers: win() puts tiles on them, and NumberLayerTest takes the difference of two cell x values as the tile size. Clustering keeps real tile coordinates and only removes near-duplicates, so cells().get(1).x - cells().get(0).x is still the true column spacing.

Once near-duplicates are merged, a grid that is still wrong means something real is off: a tile mid-slide, or a position no cell explains. Today that case quietly yields a list of the wrong size, and the failure surfaces much later as a wrong tap or an IndexOutOfBoundsException from blank(). I want cells() to check its own result. The number of columns must equal the number of rows, and their product must be the tile count plus one for the blank. If not, it throws IllegalStateException with the counts. For the usual 3x3 case that is 8 tiles, 3 columns and 3 rows. For the 15-tile board that NumberLayerTest checks, it is 4 by 4. The check uses no setting, only the tile node's children, which hold only tiles, as that test's count of 15 shows.

I keep blank() as it is. Its unbounded loop and the IndexOutOfBoundsException it documents when no cell is empty stay true and unchanged. Its callers do not need a different exception, and the new grid check covers the confusing case that used to lead there.

The comment in cells() about TreeSets dropping duplicates becomes false, so I rewrite it. It now describes clustering within the tolerance, the descending y order, the 3 x values and 3 y values giving 9 cells, and the new failure on a stray value. The comment in tileAt() about exact float equality also becomes false. The new wording says a tile matches when it is within the tolerance, which still means its move has brought it onto the cell. java.util.TreeSet is no longer used, so its import goes. Collections is still needed for sort and reverse.

Edge cases: a chain of values each within half a point of the previous one cannot merge wider than the tolerance, because each value is compared with the last value kept, not with the previous value. Negative coordinates need nothing special. Ties in the y clustering after reversal behave the same as in x. tap() takes the cluster's first value as the touch point. That is within half a point of the tile's centre, well inside its box, so hit tests are unaffected.

A test that pins this down would set a tile a tiny fraction off its cell with setPosition. It would then assert that cells() still has n*n entries, that tileAt() on that cell returns the tile, and that blank() gives the same index as before the nudge. A second test would move a tile halfway between two cells and expect cells() to throw IllegalStateException rather than return a 12-point grid.

Every caller keeps compiling: cells() still returns List<CGPoint>, and tileAt(), blank() and number() keep their signatures. On a board whose positions are already exact, the lists and tiles returned are identical to today's.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -47,6 +46,13 @@
 	 */
 	protected ActivityController<MainActivity> controller;
 
+	/**
+	 * How far, in GL points, a tile may sit from a cell and still count as on it. An interpolated
+	 * move ends at start + (end - start) in float arithmetic, which can miss the target by a
+	 * rounding step, so exact equality would treat a settled tile as off the grid.
+	 */
+	private static final float CELL_TOLERANCE = 0.5f;
+
 	@Before
 	public void clearSounds() {
 		// SoundEngine is a shared singleton, so sounds played in an earlier test would otherwise
@@ -131,18 +137,47 @@
 		return (CCNodeExt) tiles().getChildByTag(number);
 	}
 
+	/** Whether two coordinates are the same within CELL_TOLERANCE. */
+	private static boolean near(float a, float b) {
+		return Math.abs(a - b) <= CELL_TOLERANCE;
+	}
+
+	/** The values sorted, with each value near the last one kept merged into it. */
+	private static List<Float> distinct(List<Float> values, boolean descending) {
+		Collections.sort(values);
+		if (descending) {
+			Collections.reverse(values);
+		}
+		List<Float> kept = new ArrayList<>();
+		for (float value : values) {
+			if (kept.isEmpty() || !near(kept.get(kept.size() - 1), value)) {
+				kept.add(value);
+			}
+		}
+		return kept;
+	}
+
 	/** The board's cells, row by row from the top left. */
 	protected static List<CGPoint> cells() {
-		TreeSet<Float> xs = new TreeSet<>();
-		// TreeSets drop duplicate coordinates. The y set is sorted descending because GL y grows
-		// upward, which puts the top row first. Every row and column still holds a tile despite
-		// the blank, so a 3x3 board's 8 tiles yield 3 x values and 3 y values, hence 9 cells. A
-		// tile caught mid-slide would add a stray value, which is why taps are followed by
+		// Coordinates within CELL_TOLERANCE of each other are one column or row, so a tile that
+		// ended its slide a rounding step off its cell still lines up with the others. The y
+		// values are sorted descending because GL y grows upward, which puts the top row first.
+		// Every row and column still holds a tile despite the blank, so a 3x3 board's 8 tiles
+		// yield 3 x values and 3 y values, hence 9 cells. A tile caught mid-slide would add a
+		// stray value and break the square, which throws here; that is why taps are followed by
 		// idle(500).
-		TreeSet<Float> ys = new TreeSet<>(Collections.reverseOrder());
-		for (CCNode tile : tiles().getChildren()) {
+		List<CCNode> placed = tiles().getChildren();
+		List<Float> xs = new ArrayList<>();
+		List<Float> ys = new ArrayList<>();
+		for (CCNode tile : placed) {
 			xs.add(tile.getPosition().x);
 			ys.add(tile.getPosition().y);
+		}
+		xs = distinct(xs, false);
+		ys = distinct(ys, true);
+		if (xs.size() != ys.size() || xs.size() * ys.size() != placed.size() + 1) {
+			throw new IllegalStateException(placed.size() + " tiles lie on " + xs.size() + " columns and "
+					+ ys.size() + " rows, not a square board with one blank");
 		}
 		List<CGPoint> cells = new ArrayList<>();
 		for (float y : ys) {
@@ -156,8 +191,9 @@
 	/** The tile at a cell, or null for the blank. */
 	protected static CCNode tileAt(CGPoint cell) {
 		for (CCNode tile : tiles().getChildren()) {
-			// Exact float equality, so a tile matches only once its move has finished on the cell.
-			if (tile.getPosition().x == cell.x && tile.getPosition().y == cell.y) {
+			// Matches within CELL_TOLERANCE, far below a tile's width, so a tile matches only once
+			// its move has brought it onto the cell, even if it stopped a rounding step off.
+			if (near(tile.getPosition().x, cell.x) && near(tile.getPosition().y, cell.y)) {
 				return tile;
 			}
 		}
